Every change to the universal recycler's rows is reported as a whole-list refresh. Replacing the rows, clearing them or changing the visible-row limit rebinds every row and drops item animations, even when only one row moved or the limit did not change the visible count. Expanding a limited list (showing all rows after a few) should animate the extra rows in, not redraw everything. Replacing the rows should report only the inserts, removals and moves between the old and new visible rows. Rows whose position changes must still be rebound so they see their new position.

Today `setItems`, `clearItems` and `setLimit` all end in `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. It throws away the item animator's work and rebinds every visible holder. The adapter already knows enough to do better. `setLimit` knows the visible count before and after. `setItems` has both the old rows and the new ones. `clearItems` knows how many rows were visible before clearing.

The limit is the easy part. The visible count is `limit < 0 ? size : Math.min(limit, size)`, so a change of limit only ever adds or drops rows at the tail. I read the count before and after assigning the field. If it grows I report `notifyItemRangeInserted(old, new - old)`. If it shrinks I report `notifyItemRangeRemoved(new, old - new)`. If it stays the same I report nothing. With five rows and a limit of 3, `setLimit(-1)`, which the unit holder probably calls to expand the list, now gives an insert of 2 rows at position 3 instead of a full reset. Calling `setLimit(3)` again when 3 rows already show now produces no notification at all. That is the one behaviour a caller might notice: a call with no visible effect no longer forces a rebind. `clearItems` becomes a single range removal of the previously visible count, and nothing is reported when nothing was showing.

For `setItems` I use `DiffUtil` from the same androidx recyclerview artifact the file already imports from. It is the obvious tool here. An `AsyncListDiffer` or `ListAdapter` would move the diff off the main thread, but that would make `setItems` asynchronous, and `ListAdapter` would also change the adapter's base class. The unit holder also takes `items` by reference, so the list has to stay this adapter's own and be updated synchronously in place. That field is never reassigned today, and I keep it that way: I clear it and refill it, and I document that on the field.

The hard question is what counts as "the same row". The rows are bare `JSONObject`s. The only key the adapter interprets is "ty", and many rows share a "ty", so it cannot identify a row. `JSONObject` has no value equality either. I match rows by their full JSON text. A row that is unchanged is then recognised wherever it moves. An edited row shows up as a removal plus an insertion rather than a change. That is honest, given there is no identity field I could rely on without inventing a protocol. It also follows that `areContentsTheSame` is always true: two rows that match by text cannot differ in content.

`areItemsTheSame` runs many times during the diff, so calling `toString()` on each comparison would be wasteful. I serialise each row once into a key list before diffing and compare the keys with `TextUtils.equals`. That also copes with Android's `JSONObject.toString()` returning null if serialisation fails, since two nulls compare equal and a null against text does not.

The diff has to run over what is visible, not over all rows. RecyclerView only knows `getItemCount()` positions. If the limit is 3 and I diffed full lists of 5 and 6, I would report operations at positions 4 or 5 that do not exist. The adapter would then crash or the layout would go inconsistent. So I factor the count logic into a `visibleCount(size)` helper, use it in `getItemCount`, and build both key lists only up to that count under the current limit. The limit does not change inside `setItems`. So after the rows are replaced, `getItemCount()` equals the new key list's size, which is exactly what `DiffUtil` expects when the updates are dispatched. The order matters too. The keys are computed from the old rows first, the rows are replaced, and only then are the updates dispatched, because RecyclerView may query the adapter while processing them.

There is a catch in the holders. `ButtonViewHolder` and `AppViewHolder` are bound with `bind(item, position)`, so they probably keep or use the position. With a full refresh every holder was rebound, so a stored position was always fresh. With granular inserts and moves, a holder whose row only shifted is not rebound and would keep a stale position. To handle this, I dispatch the diff through my own `ListUpdateCallback`. It forwards each insert, remove and move to the adapter and records the lowest position any of them touched. Rows before that position keep their index in both lists. From that position to the end I issue `notifyItemRangeChanged` with a private payload object. A non-empty payload lets the default animator reuse the same holder instead of cross-fading. The default three-argument bind simply calls the existing `onBindViewHolder`, so those holders are re-bound with their current position and the same row, and no new bind path is needed. If nothing structural happened, the recorded position stays at `Integer.MAX_VALUE` and no change is sent. `onChanged` is forwarded for completeness, though with contents always equal it never fires.

A small related fix: `setItems` copies the caller's list before touching `items`. Previously, passing the adapter's own list would have been emptied by `items.clear()` before `addAll` read it. Taking the copy first makes that case safe, and the keys for the new rows come from the copy.

A concrete case: visible rows [A, B, C] with no limit, then `setItems([A, X, B, C])`. Under the present lines, all four rows are rebound without animation. Under the new lines, the diff reports an insert of 1 at position 1, the lowest touched position is 1, and a payload change is sent for positions 1 to 3. Row A is left alone and X animates in. Another case: with a limit of 2, replacing [A, B, C] by [B, A, D] diffs [A, B] against [B, A] and reports a move, never touching position 2.

Tests should pin down several cases. With a registered `AdapterDataObserver`, `setLimit` on a 5-row list going from 3 to -1 reports an insert at 3 of 2. Going from -1 to 3 reports a removal at 3 of 2. An unchanged count reports nothing. `clearItems` reports one removal of the old visible count. `setItems` with an inserted row reports the insert plus a payload change from that position. `setItems` with identical rows reports nothing. Under a limit, no reported position ever reaches the visible count. Passing the same list back to `setItems` keeps its rows.

The header comment and the field comments describe refresh behaviour, so I update them. The `getItemCount` comment moves to the helper it now describes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of JSON rows and an optional cap on how many of them show. Each row's "ty" picks
  * its view type, and one holder class is built and bound per type. Unit rows receive the adapter's
- * items list, and app rows receive the adapter itself.
+ * items list, and app rows receive the adapter itself. Changes are reported as row inserts,
+ * removals and moves over the visible rows rather than as whole-list refreshes.
  */
 package all.messenger.video.universalRecycler;
 
@@ -10,9 +11,12 @@
 import all.messenger.video.holders.ButtonViewHolder;
 import all.messenger.video.holders.UnitViewHolder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bubble.shooter.games.allinone.R;
@@ -33,6 +37,15 @@
      */
     private static final int APP = 0, UNIT = 1, BUTTON = 2, AD = 3;
 
+    /**
+     * Payload for rows rebound only because their position shifted; a non-empty payload lets the
+     * animator keep the same holder.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Updated in place and never reassigned: unit holders keep a reference to this list.
+     */
     private final ArrayList<JSONObject> items = new ArrayList<>();
     /**
      * Starts at -1, so every row shows until setLimit changes it.
@@ -40,24 +53,89 @@
     private int limit = -1;
 
     public void setItems(List<JSONObject> newItems) {
-        // Copies the rows into this adapter's own list before the full refresh, so later changes
-        // to the caller's list do not show.
+        // Copies the rows into this adapter's own list, so later changes to the caller's list do
+        // not show. The copy is taken before items is cleared, so passing items itself is safe.
+        ArrayList<JSONObject> copy = new ArrayList<>(newItems);
+        final List<String> oldKeys = visibleKeys(items);
+        final List<String> newKeys = visibleKeys(copy);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by their full text, so a matched row never has new content.
+                return true;
+            }
+        });
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(copy);
+        final int[] firstShifted = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        // Holders bind with their position, so rows from the first structural change onward are
+        // rebound with the same row at their new position.
+        int count = getItemCount();
+        if (firstShifted[0] < count) {
+            notifyItemRangeChanged(firstShifted[0], count - firstShifted[0], POSITION_PAYLOAD);
+        }
     }
 
     public void clearItems() {
+        int oldCount = getItemCount();
         items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shows at most limit rows; -1 shows all.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Shows at most limit rows; -1 shows all. Rows that appear or disappear are reported at the
+     * tail; nothing is reported when the visible count stays the same.
      */
     public void setLimit(int limit) {
+        int oldCount = getItemCount();
         this.limit = limit;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -109,8 +187,24 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(items.size());
+    }
+
+    private int visibleCount(int size) {
         // Any negative limit shows all rows; otherwise the smaller count wins: a limit of 3 with 5
         // rows shows 3, a limit of 10 with 5 rows shows 5, and a limit of 0 shows none.
-        return limit < 0 ? items.size() : Math.min(limit, items.size());
+        return limit < 0 ? size : Math.min(limit, size);
+    }
+
+    /**
+     * The JSON text of each row the current limit lets show, used to match rows across setItems.
+     */
+    private List<String> visibleKeys(List<JSONObject> rows) {
+        int count = visibleCount(rows.size());
+        ArrayList<String> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(rows.get(i).toString());
+        }
+        return keys;
     }
 }
